Laying out and measuring a flow of children does more work per child than it needs to. Each measure pass rebuilds the same width constraint for every visible child. Each layout pass asks for the same padding again and again, and when rows are centred it works out the row, the column and the row's item count by division for every single child. These passes run whenever the view tree settles, so the waste repeats during scrolling and animation. Please make the per-child work smaller. Every child must keep exactly the position and measured size it has today, for all alignments.

Both passes have the same weakness: values that are fixed for the whole pass, or for a whole row, are worked out again for each child. In onMeasure, childWidthMeasureSpec is built inside the loop from width and AT_MOST, and neither depends on the child. In onLayout, the right-aligned branch calls getPaddingLeft() for every child it tests, and the centred branch runs two integer divisions per child, i / columns and i % columns, plus the arithmetic for itemsInRow.

None of this is dramatic for a single child. It matters because a layout pass is a hot path: it runs on the UI thread, can run several times before one frame, and costs grow with the number of children. One screen in the program sets alignment 2 on a flow of images, and another sets alignment 1 on a flow of tags, so both the centred and the right-aligned branches are in real use. I expect a modest gain, and I would not claim a figure without a profile.

For measuring, I build childWidthMeasureSpec once, right after the start position is set. The width it uses is settled before the loop begins, so each child receives the same spec as before. With a spec size of 316 and 8 pixels of padding on each side, width is 300; twenty visible children currently cause twenty identical AT_MOST 300 specs, and afterwards there is one. I also keep the left and top padding in locals, because the left padding is needed for the content width, the start position and every wrap.

For layout, the padding becomes two values read up front: paddingLeft and innerRight, the latter being width minus the right padding. The right-aligned branch restarts a row at innerRight, the left-aligned branch restarts at paddingLeft, and the column count uses innerRight - paddingLeft, which equals width minus both paddings. The starting xpos still depends on the alignment in the same way, and ypos still starts at the top padding.

The centred branch is where most of the arithmetic sits. Row, row start and item count only change when the index crosses into another row, so I keep them across iterations and refresh them only when i reaches rowEnd. The column is then i - rowStart, a subtraction instead of a remainder. The item count becomes Math.min(columns, n - rowStart), which agrees with the present conditional: if rowStart + columns is at least n, the remainder n - rowStart is the smaller or equal value, otherwise columns is.

Take width 320, no padding, five visible children 100 wide and lp.width 1. Today columns is 3; at i = 3 the code gets row 1, col 0 and two items, so xpos is 0 + (160 - 203 / 2 + 1) = 60, and at i = 4 it is 101 + 60 = 161. In the new form, i = 0 sets rowEnd to 3, i = 3 refreshes to rowStart 3, rowEnd 6 and two items, and the same 60 and 161 come out. The row figures are computed twice instead of five times.

The edge case to respect is children that are GONE. The index i counts them, so a row can start with skipped children, or whole rows can be skipped. That is why I do not simply increment a row counter when a row ends. With the same numbers but the first four children GONE, the first visible child has i = 4. Since rowEnd starts at 0, the refresh runs, and 4 / 3 gives row 1 with rowStart 3, so the column is 1 and xpos is 161, exactly as i % columns gives now.

The column count must still come from the first visible child, and must stay at least 1. Because rowEnd is 0 at the start, that child always enters the refresh, so the columns == 0 check can live inside it. The cell width and ypos cannot be moved to row level in the same way: both use the current child's own childw, lp.width or childh, and children may differ in size. Those stay per child.

I considered recording positions while measuring and replaying them in onLayout. That would remove more arithmetic, but the two passes do not agree on where to wrap: measuring compares against the content width, while left-aligned layout compares against the full width. Replaying would therefore move children. I also considered a separate loop per alignment, but it would duplicate the child handling to save two or three integer comparisons per child.

A test should pin the bounds of each child for alignments 0, 1 and 2, with uneven padding and enough children to wrap. The centred case needs a short last row, a run of GONE children at the front and one that skips a whole row, and children of differing widths. For measuring, it is enough to check that each visible child still receives AT_MOST the content width. No caller has to change, since setAlignment and the placement rules remain the same.

@@ -48,17 +48,23 @@
             return;
         }
 
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         // Content width and height leave out padding; children are measured AT_MOST the content
         // width, so none is wider than one row.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() -
+        int width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft -
                 getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() -
+        int height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop -
                 getPaddingBottom();
         int count = getChildCount();
         int line_height = 0;
 
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
+        int xPos = paddingLeft;
+        int yPos = paddingTop;
+
+        // Every child gets the same width spec, so it is built once for the whole pass.
+        int childWidthMeasureSpec = MeasureSpec
+                .makeMeasureSpec(width, MeasureSpec.AT_MOST);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childHeightMeasureSpec;
@@ -78,8 +84,6 @@
             }
 
             LayoutParams lp = child.getLayoutParams();
-            int childWidthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(width, MeasureSpec.AT_MOST);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int childWidth = child.getMeasuredWidth();
@@ -92,7 +96,7 @@
             // if child exceeds the width of parent
             // move the pointer to the new line
             if (xPos + childWidth > width) {
-                xPos = getPaddingLeft();
+                xPos = paddingLeft;
                 yPos += line_height;
             }
 
@@ -134,15 +138,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
         int width = r - l;
-        int xpos = getPaddingLeft();
+        // The horizontal limits hold for the whole pass, so the padding is read only once.
+        int paddingLeft = getPaddingLeft();
+        int innerRight = width - getPaddingRight();
+        int xpos = paddingLeft;
         int ypos = getPaddingTop();
         // Right alignment fills each row from the inner right edge inward, so xpos starts there
         // and decreases.
         if (alignment == ALIGN_RIGHT) {
-            xpos = width - getPaddingRight();
-        }
-
+            xpos = innerRight;
+        }
+
+        // Used by centre alignment only: the current row, the child indexes it spans (rowEnd is
+        // exclusive) and how many items it holds.
         int columns = 0;
+        int row = 0;
+        int rowStart = 0;
+        int rowEnd = 0;
+        int itemsInRow = 0;
 
         for (int i = 0; i < n; i++) {
             View child = this.getChildAt(i);
@@ -151,34 +164,38 @@
                 int childh = child.getMeasuredHeight();
                 LayoutParams lp = child.getLayoutParams();
                 if (alignment == ALIGN_RIGHT) {
-                    if (xpos - childw < getPaddingLeft()) {
-                        xpos = width - getPaddingRight();
+                    if (xpos - childw < paddingLeft) {
+                        xpos = innerRight;
                         ypos += lineHeight;
                     }
                     xpos -= childw;
                 } else if (alignment == ALIGN_CENTER) {
-                    // The column count comes only from the first visible child's width and is at
-                    // least 1. Rows and columns then come from the index i, which also counts GONE
-                    // children.
-                    if (columns == 0) {
-                        columns = Math.max(1,
-                                (width - getPaddingLeft() - getPaddingRight()) / Math.max(1, childw));
+                    // Rows and columns come from the index i, which also counts GONE children, so
+                    // the row figures only change once i reaches the end of the current row.
+                    if (i >= rowEnd) {
+                        // The column count comes only from the first visible child's width and is
+                        // at least 1.
+                        if (columns == 0) {
+                            columns = Math.max(1,
+                                    (innerRight - paddingLeft) / Math.max(1, childw));
+                        }
+                        // Divide rather than step by one: GONE children may skip whole rows.
+                        row = i / columns;
+                        rowStart = row * columns;
+                        rowEnd = rowStart + columns;
+                        itemsInRow = Math.min(columns, n - rowStart);
                     }
-                    int row = i / columns;
-                    int col = i % columns;
-                    int itemsInRow = ((row * columns) + columns >= n) ?
-                            (n - (row * columns)) :
-                            columns;
+                    int cellw = childw + lp.width;
                     // Centres each row. With width 320, padding 0, childw 100, lp.width 1 and n 5,
                     // columns is 3; for i 3, row 1 holds 2 items, so xpos = 0 + (160 - 203 / 2 +
                     // 1) = 60. ypos is 1 * childh, ignoring top padding.
-                    xpos = (col * (childw + lp.width)) + (width / 2 - ((itemsInRow * (childw +
-                            lp.width)) + lp.width) / 2 + lp.width);
+                    xpos = ((i - rowStart) * cellw) + (width / 2 - ((itemsInRow * cellw) +
+                            lp.width) / 2 + lp.width);
                     ypos = row * (childh);
                 } else {
                     // Left alignment wraps when the child would pass the full width r - l.
                     if (xpos + childw > width) {
-                        xpos = getPaddingLeft();
+                        xpos = paddingLeft;
                         ypos += lineHeight;
                     }
                 }
